The maintenance check runs on the default games HTTP client exactly as it is configured for ordinary traffic. If that client has a response cache, a stored answer can stand in for the current maintenance state, and if it has no overall time limit, a slow control panel can hold a check open for a long time. Maintenance checks should always ask the network and give up after at most 15 seconds, while respecting a shorter overall limit already set on the default client. Other games traffic must behave as it does today, and so must the existing injection points.

The flow provider null-checks the base URL and the client, puts both into a MaintenanceDependencies and hands that to setupMaintenanceModeFlow. The client goes in untouched, so every setting chosen for general games traffic also governs the question of whether the games are under maintenance. Those are different needs. Ordinary requests may gain from a response cache and may be allowed to take a while, whereas a maintenance answer is only useful if it is current and arrives soon.

Two settings matter here. The first is the cache: if the default client carries one and the control panel's response is cacheable, OkHttp can answer from disk, and the flow then reports a state that was true earlier. The second is the overall call limit. OkHttp uses 0 for no limit there, and its connect, read and write timeouts each cover only one phase, so a server that trickles bytes can keep a call alive well past any of them. How the default client is actually configured still has to be checked, but the check should not depend on it either way.

I derive a client inside this module with newBuilder, switch its cache off and set a call timeout. Building a fresh OkHttpClient would be the obvious alternative, but it would lose whatever interceptors, TLS settings and connection pool the default client has, and the control panel may well rely on some of those. Changing the default client itself would hit all other games traffic. A second injectable OkHttpClient with its own qualifier is also possible, yet only this one provider needs it, so a static helper is enough and leaves the dependency graph as it is.

The timeout needs a little care, because simply setting 15 seconds could loosen a stricter limit somebody has already chosen. So I read the inherited value and keep it when it is positive and below the maximum. With an inherited value of 0, today's check has no overall limit; with the new code it gets 15000 milliseconds. With 5000 inherited, the check has 5000 today and still has 5000 afterwards. With 60000 it drops to 15000. Zero has to be excluded explicitly, since a plain minimum of the two numbers would pick 0 and turn the limit off.

The caller-visible effect is that a check which used to hang or run long now fails with OkHttp's timeout exception, which is an IOException. The code behind setupMaintenanceModeFlow probably treats that like any other network failure, but this should be confirmed. It should also be confirmed that it makes short requests and does not hold one streaming response open, because a call timeout would cut such a stream. Turning off the local cache does nothing about caches on the server side; altering request headers for that would be a separate decision.

The provider keeps its signature, and the null checks still run before anything is derived, so a null client fails with the same parameter message as now. The application's Hilt components refer to the module by class name, and that stays valid because the class and its provider methods keep their names. The header comment says the default client itself is wrapped, which stops being true, so it has to describe the derived client. callTimeout needs OkHttp 3.12 or later, which a project using Hilt almost certainly has.

I leave the helper package-private so a test can call it directly, as the flow gives no view of the client behind it. Tests should pin the three timeout cases above plus an inherited value of exactly 15000, which stays 15000. They should also give the default client a cache and assert that the derived one has none while the default one still has its own. A last assertion that both share the same connection pool and interceptors would guard against someone later replacing the derivation with a bare builder.

@@ -1,8 +1,10 @@
 /*
  * Dagger module installed in the singleton component that builds the maintenance-mode state flow
  * and contributes a fragment hook driven by it. provideMaintenanceModeFlow wraps the control panel
- * base URL and the default games HTTP client in MaintenanceDependencies and passes them to
- * setupMaintenanceModeFlow; as a @Singleton it is built once and shared.
+ * base URL and a client derived from the default games HTTP client in MaintenanceDependencies and
+ * passes them to setupMaintenanceModeFlow; as a @Singleton it is built once and shared. The derived
+ * client has no response cache and a bounded call time, so a check reports the current state or
+ * fails soon; the default client itself is left as it is.
  * provideMaintenanceModeHook receives that same flow and adds a MaintenanceHook to the multibound
  * set of FragmentHook, so anyone injecting the set gets it alongside other hooks.
  */
@@ -25,12 +27,16 @@
 import kotlinx.coroutines.flow.StateFlow;
 import dk.brarono.NotNullMarker;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Singleton;
 import kotlin.jvm.internal.Intrinsics;
 
 @dagger.Module
 @InstallIn(SingletonComponent.class)
 public final class MaintenanceModeModule {
+
+    /** Longest time one maintenance check may take, from connecting to reading the whole body. */
+    private static final int MAX_CALL_TIMEOUT_MILLIS = 15_000;
 
     @Provides
     @Singleton
@@ -46,8 +52,29 @@
         // built.
         Intrinsics.checkNotNullParameter(controlPanelBaseUrl, "controlPanelBaseUrl");
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
-        MaintenanceDependencies maintenanceDependencies = new MaintenanceDependencies(controlPanelBaseUrl, httpClient);
+        OkHttpClient maintenanceHttpClient = createMaintenanceHttpClient(httpClient);
+        MaintenanceDependencies maintenanceDependencies =
+            new MaintenanceDependencies(controlPanelBaseUrl, maintenanceHttpClient);
         return MaintenanceCheckerKt.setupMaintenanceModeFlow(maintenanceDependencies);
+    }
+
+    /**
+     * Derives the client for maintenance checks from the default games client. Interceptors,
+     * connection pool and all other settings are shared with it; only the response cache and the
+     * overall call timeout differ.
+     */
+    @NotNullMarker
+    static OkHttpClient createMaintenanceHttpClient(@NotNullMarker OkHttpClient httpClient) {
+        int callTimeoutMillis = httpClient.callTimeoutMillis();
+        // OkHttp uses 0 for "no limit", so it must not be mistaken for a short timeout.
+        if (callTimeoutMillis == 0 || callTimeoutMillis > MAX_CALL_TIMEOUT_MILLIS) {
+            callTimeoutMillis = MAX_CALL_TIMEOUT_MILLIS;
+        }
+        return httpClient.newBuilder()
+            // A stored response could hide that maintenance has started or ended.
+            .cache(null)
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build();
     }
 
 
